The merge balance record screen writes nothing to the device log. When the list is empty, stops early or does not match the dates shown, we cannot tell which range and page were requested, what code the server answered with, or whether a successful reply simply lacked its data. A refused date pair only produces a toast. Please make each list request, each reply to it and each refused date range traceable in the log, with enough context to tell these cases apart. Keep account numbers and amounts out. What the user sees must not change.

The screen's whole job is to turn a date range and a page number into a list of rows, and none of the steps I am looking at leaves a trace. queryData fills in the parameters and calls sendRequestForCallback, onSuccess parses the reply and starts branching on it, and isDateOK answers a bad pair with a toast. Once the toast has faded, nothing says what happened.

The reply side matters most. onSuccess compares the code with "0000" and then asks whether resultBean is null, so a reply can be refused, accepted without a result, or accepted with one. Below that there is the data list, which may be absent, empty, short or full. On page 1 several of these probably end in the same empty view, so a screenshot cannot separate a day without records from a malformed success reply.

I want one log line per request and one per reply, both naming the page and the range in the same words. The shared wording comes from one small method, so a search for "page 2 of 2024-04-01 to 2024-04-02" finds both ends of the exchange. The range is built from queryStartDate and queryEndDate, the values that drive the request, and not from the picker values.

That distinction is also why refused ranges deserve a line. When isDateOK says no, the picked dates probably stay on screen while the list keeps its earlier range, so the two disagree until the next accepted pick. The line therefore carries the refused pair, the reason, and the range still in force. isDateOK has three refusals, and each gets its own reason.

Take today as 2024-04-02, with the screen freshly opened on that single day, and a start pick of 2024-03-28. Under the present lines the years match, the month parts "03" and "04" differ, the cross-month toast appears and false comes back. Under the new lines the same toast and the same false remain, and the log also says that 2024-03-28 to 2024-04-02 is refused for different months and that the list keeps 2024-04-02 to 2024-04-02.

For replies I consider a log call inside every branch of onSuccess, next to the view it changes. That scatters the wording over a deeply nested method and makes it easy to miss a case later. One method called straight after parsing sees the whole bean and leaves the branches alone. The price is that it repeats the "0000" comparison and the null checks, which I accept because it only reads.

Its position matters too. A failed later page probably makes onSuccess lower pageNum so that the next load-more retries it, so a line written afterwards would name the wrong page. Logging before the first comparison avoids that. There is still a limit: pageNum is the page last requested, so if two requests go out before a reply comes back, the reply line may carry the newer page. Two request lines in a row give that away, and I say so in the comment instead of inventing request ids.

As an example, suppose page 1 gets code "0000" with no resultBean. Today the code check passes, the null check fails, and nothing is recorded. With the new lines the log has a warning that the reply to page 1 has code 0000 but no resultBean. If the reply instead holds an empty data list, the line is informational and says exactly that, so the two are no longer confused.

With pageSize at 20, a reply of 20 rows is logged as a full page and one of 7 as a short page, which explains why scrolling does or does not fetch more. More than 20 rows means the server does not honour the size it was sent, so that is a warning. I also count the rows without a respCd, because such a row shows no pay state and would otherwise look like a drawing fault.

Two malformed replies need care so that behaviour stays the same. A reply without a code makes bean.getCode().equals throw today. The logging method tests for null first, writes an error line and returns, and the existing comparison then throws just as before. The row count likewise skips a null element, so the logging itself does not become a new place to crash.

The other is JSON that does not fit the bean. The exception from Gson knows the offending path but not the page or the range. I catch JsonSyntaxException, log those two facts and rethrow the same exception. Swallowing it, or showing the empty view instead, would be a different behaviour that nobody asks for. I leave the exception out of my own line because its message can quote a value from the reply.

Privacy decides what else stays out. This is a payments screen, and the request also carries the account number and role type. Only dates, page numbers, counts and the reply code go into the log. I also omit the server's description: it is free text whose contents I do not control, and the code is the steadier thing to search for. The comment on the tag states this rule so that later lines follow it.

I use the platform's Log class directly, since it needs nothing beyond an import. The app may have its own logging wrapper with a release switch, which still has to be checked; if it does, moving these calls over is mechanical. Ordinary requests and full or short pages are at debug level, refused ranges and empty lists at info, refused or incomplete replies at warning, and unusable ones at error. The tag has 18 characters, which fits the 23-character limit of older platform versions.

Nothing changes for callers. MineFragment starts this activity by class with a bundle, and no signature, extra or request parameter is touched. A test should feed onSuccess a refused code, a missing resultBean, a missing data list, an empty one, and lists of 7, 20 and 21 rows, and check that each gives a distinct line. It should also confirm that the parse exception still escapes, that a refused range keeps its toast, and that no line contains the account number.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,13 @@
 import org.json.JSONObject;
 
 public class MergeBalanceRecordActivity extends AbstractBaseActivity {
+
+    /**
+     * Log tag for the requests, replies and refused date ranges of this screen. Lines under it
+     * carry only dates, page numbers, counts and the reply code, never the account number, an
+     * amount or the fields of a row.
+     */
+    private static final String LOG_TAG = "MergeBalanceRecord";
 
     /**
      * Filled once in initView from the "amount" extra; query results never change it.
@@ -308,7 +317,73 @@
         addParams("roleType", "" + SfbApplication.mUser.getRoleType());
         addParams("pageNum", "" + pageNum);
         addParams("pageSize", "" + pageSize);
+        Log.d(LOG_TAG, "request " + describeQuery(pageNum) + ", pageSize " + pageSize);
         sendRequestForCallback("ysbMergeQueryWithdraw", R.string.progress_dialog_text_loading);
+    }
+
+    /**
+     * Names a page and its range in the same words for a request and its reply, so that the two can
+     * be matched in the log. The range is the one queried, which can differ from the dates on
+     * screen after a refused pick.
+     */
+    private String describeQuery(int pageNum) {
+        return "page " + pageNum + " of " + queryStartDate + " to " + queryEndDate;
+    }
+
+    /**
+     * Logs why isDateOK refused a pair, together with the range that the list still belongs to.
+     */
+    private void logRefusedRange(String reason, String start, String end) {
+        Log.i(LOG_TAG, "range " + start + " to " + end + " refused: " + reason
+                + "; list keeps " + queryStartDate + " to " + queryEndDate);
+    }
+
+    /**
+     * Logs what a reply holds. A missing resultBean, a missing data list and an empty one look the
+     * same on page 1, so each gets its own line here. Has to run before onSuccess lowers pageNum.
+     * pageNum is the page last requested, so after two request lines in a row the reply may belong
+     * to the earlier one.
+     */
+    private void logReply(MergeBalanceRecordBean bean) {
+        String reply = "reply to " + describeQuery(pageNum) + ": ";
+        if (bean.getCode() == null) {
+            Log.e(LOG_TAG, reply + "no code");
+            return;
+        }
+        if (!bean.getCode().equals("0000")) {
+            Log.w(LOG_TAG, reply + "refused with code " + bean.getCode());
+            return;
+        }
+
+        MergeBalanceRecordBean.ResultBeanBean resultBean = bean.getResultBean();
+        if (resultBean == null) {
+            Log.w(LOG_TAG, reply + "code 0000 but no resultBean");
+            return;
+        }
+
+        List<MergeBalanceRecordBean.ResultBeanBean.DataListBean> dataList = resultBean.getData();
+        if (dataList == null) {
+            Log.w(LOG_TAG, reply + "code 0000 but no data list");
+            return;
+        }
+
+        // A row without a respCd shows no pay state, so such rows are counted.
+        int noRespCd = 0;
+        for (MergeBalanceRecordBean.ResultBeanBean.DataListBean item : dataList) {
+            if (item != null && TextUtils.isEmpty(item.getRespCd())) noRespCd++;
+        }
+
+        int size = dataList.size();
+        String rows = size + " rows, " + noRespCd + " without respCd";
+        if (size == 0) {
+            Log.i(LOG_TAG, reply + "data list is empty");
+        } else if (size < pageSize) {
+            Log.d(LOG_TAG, reply + rows + ", short page");
+        } else if (size == pageSize) {
+            Log.d(LOG_TAG, reply + rows + ", full page");
+        } else {
+            Log.w(LOG_TAG, reply + rows + ", more than pageSize " + pageSize);
+        }
     }
 
     /**
@@ -337,6 +412,7 @@
         String mStartEnd = str_end_date.substring(0, 4);
         if (!mStartYear.equals(mStartEnd)) {
             showToast("不可跨年查询", false);
+            logRefusedRange("different years", str_start_date, str_end_date);
             return false;
 
         } else {
@@ -346,6 +422,7 @@
             // check runs.
             if (!mStart.equals(mEnd)) {
                 showToast("不可跨月查询", false);
+                logRefusedRange("different months", str_start_date, str_end_date);
                 return false;
             }
 
@@ -353,6 +430,7 @@
             // is allowed.
             if (TimeUtil.compare_date(str_start_date, str_end_date) == 1) {
                 showToast("起始日期应早于结束日期", false);
+                logRefusedRange("start later than end", str_start_date, str_end_date);
                 return false;
             }
         }
@@ -365,7 +443,16 @@
 
         if (tag.equals("ysbMergeQueryWithdraw")) {
             Gson gson = new Gson();
-            MergeBalanceRecordBean bean = gson.fromJson(jsonData.toString(), MergeBalanceRecordBean.class);
+            MergeBalanceRecordBean bean;
+            try {
+                bean = gson.fromJson(jsonData.toString(), MergeBalanceRecordBean.class);
+            } catch (JsonSyntaxException e) {
+                // The exception does not know the page or the range. Its message can quote a value
+                // from the reply, so it is rethrown but not logged here.
+                Log.e(LOG_TAG, "reply to " + describeQuery(pageNum) + ": does not parse");
+                throw e;
+            }
+            logReply(bean);
             if (bean.getCode().equals("0000")) {
                 MergeBalanceRecordBean.ResultBeanBean resultBean = bean.getResultBean();
                 if (resultBean != null) {
